Searching from the goods screen with an Enter key does the same work several times. One press refreshes the current tab once when the key goes down and again when it is released, and holding the key adds a refresh for every repeat. One press should give one refresh, so results are not reloaded needlessly. Searching from the on-screen keyboard's action button must keep working as it does now.

The listener on etSearch ignores its event argument. Every call hides the keyboard and, once fragmentList is set, looks up the fragment at the pager's current item and calls onRefresh on it. That is fine for the action button of a soft keyboard, where the platform calls the listener once with a null event. An Enter that arrives as a key event is different. TextView calls the listener on key down, and because the listener returns true, it calls it again on key up. Auto-repeat while the key is held produces further down events, and each of those reaches the listener too.

The fragment takes its keyword from this activity's model, and onRefresh probably sends a request and rebinds a list, so each extra call is likely the most expensive thing this screen does. The extra calls also gain nothing. Enter is consumed, so it does not alter the text, and the later refreshes normally repeat the same search for the same tab.

I let a search start only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. A press and release currently delivers down with repeat 0 and then up, which gives two refreshes; with the check it gives one. A press held for three repeats delivers downs with counts 0, 1, 2 and 3 and then up, which is five refreshes today and one afterwards. The soft keyboard's null event gives one refresh both before and after.

I considered a time window that drops calls close together, but it needs an arbitrary interval and would swallow two deliberate quick searches. Skipping a search whose keyword matches the last one would also cut the duplicates, but it would stop a user from searching again on purpose to reload the results. Acting on key up would work as well, yet it delays the search until release for no benefit. The key event already says which call is the first, so I rely on that. The listener must still return true for the ignored events: if a repeat were not consumed, the text field could apply its own Enter handling to it.

Hiding the keyboard moves under the same check, since the first event has already asked for it. The null check on fragmentList stays, so a search made before the categories arrive still only hides the keyboard. I put the tab lookup in its own small method so the listener reads as a decision followed by an action. The only new import is KeyEvent. A test should feed the listener a null event, a down and up pair, and a down with repeats, and expect exactly one onRefresh each time and true from every call. It should also check that two separate presses give two refreshes, and that nothing fails while fragmentList is null.

@@ -8,6 +8,7 @@
 package lbx.liufnaghuiapp.com.ui.home.v;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.drametor.sdk.api.data.TypeBean;
@@ -38,15 +39,32 @@
         dataBind.setModel(model);
         p.initData();
         dataBind.etSearch.setOnEditorActionListener((view, i, event) -> {
-            KeyboardUtils.hideSoftInput(view);
-            // fragmentList stays null until setType runs, so a search made before the categories
-            // arrive only hides the keyboard.
-            if (fragmentList != null) {
-                GoodThingsFragment fragment = (GoodThingsFragment) fragmentList.get(dataBind.vp.getCurrentItem());
-                fragment.onRefresh();
+            if (isSearchStart(event)) {
+                KeyboardUtils.hideSoftInput(view);
+                searchCurrentTab();
             }
+            // Ignored events are consumed too, so the text field does not handle Enter itself.
             return true;
         });
+    }
+
+    /**
+     * An Enter key reaches the editor action listener on key down, on every repeat while it is
+     * held and on key up. Only the first of these starts a search. A soft keyboard action comes
+     * once, without an event.
+     */
+    private boolean isSearchStart(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void searchCurrentTab() {
+        // fragmentList stays null until setType runs, so a search made before the categories
+        // arrive only hides the keyboard.
+        if (fragmentList != null) {
+            GoodThingsFragment fragment = (GoodThingsFragment) fragmentList.get(dataBind.vp.getCurrentItem());
+            fragment.onRefresh();
+        }
     }
 
     public void setType(ArrayList<TypeBean> data) {
